The shop photo screen is harder to follow than its small job warrants. The layout binding is created by looking up a method by name at runtime, so the compiler cannot check it. The image list's extra key is typed out separately where it is written and where it is read. The save handler mixes index-based collection of URLs, an early exit from a nested lambda and the request itself. Please simplify this without changing what is saved, when a save is abandoned, or how the screen is opened. A layout inflation failure may surface as its own exception instead of a wrapped one.

This screen does three simple things: it inflates a layout, hands an image list to `dvAddGoodsImg`, and sends the gallery's URLs to `editShopImage` on save. Each of them is written in a more roundabout way than it needs to be. I want to shorten those paths while the saved result stays the same.

The binding is the clearest case. The lazy block asks `StoremgActivityShopphotoBinding::class.java` for a method called `inflate`, invokes it with a null receiver and casts the result back to the type that was named at the start. The class is known at compile time, so the reflection buys nothing, and a wrong method name or parameter type would only fail when the screen opens. Calling `StoremgActivityShopphotoBinding.inflate(layoutInflater)` reaches the same static method with the same argument, and the compiler checks it. It also makes the `LayoutInflater` import unnecessary. I keep the `by lazy` wrapper, so inflation still happens on first access.

That replacement has one visible side effect. When a method invoked through reflection throws, the caller receives an `InvocationTargetException` with the real exception as its cause. With a direct call, an inflation error arrives as itself. I consider this acceptable, because code that depends on the wrapper is unlikely and the stack trace becomes easier to read.

The second weakness is the literal `"imageList"`, which `goHere` uses to write the extra and `initView` uses to read it. If only one of them were changed, the code would still compile, but `getStringArrayListExtra` would return null and the gallery would receive null instead of the shop's images. One private constant ties the two sides together. Its value stays `"imageList"`, so an intent built with that key by hand still works. The log tag `"fhxx"` is repeated in the same way, so it gets a constant too, with its value unchanged.

The save handler carries the most logic. It walks the indices from 0 until `dealerTextList.size` only to look up each element, and it leaves through `return@setOnClickListenerOnce` from inside a `forEach` lambda nested in the click lambda. A reader has to work out which lambda that label exits before seeing that a null `img_url` abandons the save. I move the collection into a private function that returns false at the first missing URL and true once every entry is copied. The handler then reads as a single condition followed by the request.

I considered building a fresh local list with `map` and dropping the use of `upLoadImages`. That would be shorter, but `upLoadImages` is a property that outlives the tap, and other code may probably read it. I therefore keep clearing and refilling the same list, in the same order, and I do not postpone the refill until all entries have been checked, because that would alter what the list holds after an abandoned save.

Two inputs show that the outcome is preserved. If the gallery entries have the URLs `a.jpg` and `b.jpg`, the present loop fills `upLoadImages` with both in that order and passes the serialized list to `editShopImage`; the new function fills it identically, returns true, and the same call follows. If the entries are `a.jpg`, null and `c.jpg`, the present code adds `a.jpg`, meets the null and leaves the click handler without a request. The new function also stops with only `a.jpg` in the list and returns false, so nothing is sent. An empty gallery still reaches `editShopImage` with an empty list, because a loop over no entries ends in true.

In `initView`, `binding.dvAddGoodsImg` is spelled out for every call, so I hold it in a local value. I prefer that to an `apply` block, since inside one the names `mViewModel` and `mContext` could resolve to members of the gallery view if it has any with those names. The view model and lifecycle owner are still attached before `setList`, and both casts stay, because I have no reason to change how they fail.

The signature of `goHere` is untouched, which matters because `ShopInfoActivity` passes it a nullable `ArrayList<String>` built from the shop's images, and `StoremgTest` refers to the activity class. A useful test would open the screen through `goHere` and check that the list reaches the gallery. It would then save once with complete entries and once with a null `img_url` in the middle, and expect a request in ordered form in the first case and no request in the second.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.library.base.bean.Gallay
@@ -19,12 +18,13 @@
 import tools.shenle.slbaseandroid.tool.GsonUtils
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 
+// Key of the extra that carries the image list from goHere to initView.
+private const val EXTRA_IMAGE_LIST = "imageList"
+private const val LOG_TAG = "fhxx"
+
 class ShopPhotoActivity : BaseMVVMActivity<ShopPhotoActivityViewModel, StoremgActivityShopphotoBinding>() {
-    // Inflated reflectively through the generated binding's static inflate(LayoutInflater)
     override val binding: StoremgActivityShopphotoBinding by lazy {
-        StoremgActivityShopphotoBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as StoremgActivityShopphotoBinding
+        StoremgActivityShopphotoBinding.inflate(layoutInflater)
     }
     /**
      * Resolved lazily through Koin's viewModel delegate on first access.
@@ -39,41 +39,51 @@
     override fun initView() {
         super.initView()
         // Reads the key that goHere writes; it is null if the activity was started without it.
-        val arrayListExtra = intent.getStringArrayListExtra("imageList")
+        val arrayListExtra = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+        val goodsImgView = binding.dvAddGoodsImg
         // The view model is attached before setList; the LifecycleOwner cast throws
         // ClassCastException if mContext is not one.
-        binding.dvAddGoodsImg.setLoadViewModel(
+        goodsImgView.setLoadViewModel(
             mViewModel as BaseUpLoadViewModel,
             mContext as LifecycleOwner
         )
-        binding.dvAddGoodsImg.setList(arrayListExtra)
-        binding.dvAddGoodsImg.changeListener = {
-            Log.e("fhxx", "changeListener->" + it)
+        goodsImgView.setList(arrayListExtra)
+        goodsImgView.changeListener = {
+            Log.e(LOG_TAG, "changeListener->" + it)
         }
     }
 
     override fun initListener() {
         super.initListener()
         binding.tvSave.setOnClickListenerOnce {
-            val dealerTextList: ArrayList<Gallay> = binding.dvAddGoodsImg.getDealerTextList()
-            Log.e("fhxx", dealerTextList.toString())
-            upLoadImages.clear()
-            (0 until dealerTextList.size).forEach {
-                // Returns early if any gallery entry still has a null img_url, so
-                // the save is abandoned and nothing is sent.
-                upLoadImages.add(dealerTextList[it].img_url ?: return@setOnClickListenerOnce)
+            if (refillUpLoadImages()) {
+                // The collected URLs are serialized to a single JSON string with GsonUtils before
+                // being handed to the view model.
+                mViewModel.editShopImage(GsonUtils.toJsonWithNull(upLoadImages))
             }
-            // The collected URLs are serialized to a single JSON string with GsonUtils before
-            // being handed to the view model.
-            mViewModel.editShopImage(GsonUtils.toJsonWithNull(upLoadImages))
         }
+    }
+
+    /**
+     * Refills upLoadImages with the img_url of each gallery entry, in gallery order. Returns false
+     * at the first entry that still has a null img_url, so the save is abandoned and nothing is
+     * sent.
+     */
+    private fun refillUpLoadImages(): Boolean {
+        val dealerTextList: ArrayList<Gallay> = binding.dvAddGoodsImg.getDealerTextList()
+        Log.e(LOG_TAG, dealerTextList.toString())
+        upLoadImages.clear()
+        for (gallay in dealerTextList) {
+            upLoadImages.add(gallay.img_url ?: return false)
+        }
+        return true
     }
 
     companion object {
         fun goHere(imageList: ArrayList<String>?) {
             val bundle = Bundle()
             // A null imageList is stored as-is and reaches initView as null.
-            bundle.putStringArrayList("imageList", imageList)
+            bundle.putStringArrayList(EXTRA_IMAGE_LIST, imageList)
             UIUtilsSl.startActivity(ShopPhotoActivity::class.java, bundle)
         }
     }
